The two-line value list goes wrong once the text filter that its adapter inherits from SimpleAdapter is used. In multiple-choice mode the remaining rows show the ticks of whatever rows used to be in their places, so the user sees the wrong options selected. After that, passing new values has no visible effect, because the list keeps showing the old ones.

Ticks should always belong to the value on their row, and new values should appear, still narrowed by the current filter text. Which rows a filter text matches should stay as it is, and an unfiltered list should look unchanged.

The adapter here is an anonymous subclass of SimpleAdapter, and SimpleAdapter is Filterable. Anything that reaches its filter, such as a ListView with text filtering switched on, can narrow the rows without this class knowing. The code around it assumes the opposite: that the row at a given position on screen is always the entry at that same position in the lists the caller handed over.

The first consequence is in bindCheckbox, which calls checked.get(position). The position is that of the visible row, while checked is ordered like the full set of values. The two agree only while every row is shown. Take values red, green and blue with labels Warm, Cool and Cold, and checked holding true, false, false. Filtering on "c" leaves green and blue, through their labels. Under the present lines green is drawn at position 0 and gets red's true, so it appears ticked although it is not selected.

The second consequence concerns the rows list. Its comment says SimpleAdapter was built with that very object, which is why buildRows clears and refills it. The platform's filter breaks that link: it copies the data on first use and then points the adapter at its own result list. From then on rows.clear() and rows.add() work on a list nobody draws from. If the caller now passes a single value cyan, labelled Cool, with checked holding just true, the list still shows green and blue, and drawing blue at position 1 asks a one-entry checked list for its second element, which throws an IndexOutOfBoundsException.

Correcting only the tick lookup, for instance by storing the original position inside each row map, would cure the first symptom and leave the second. SimpleAdapter keeps its unfiltered copy private, so I have no way to refresh it from here. Building a fresh adapter for each set of values is no better, because the fragment hands the adapter object to setListAdapter and later calls setValues on the wrapper, expecting the same adapter to follow. So I want this class to own the filtering and keep rows as the one list the adapter ever reads.

That means getFilter returns a RowFilter of ours, which stores the lower-cased filter text in filterText and runs buildRows again. buildRows goes through the values by index, skips those that do not match, and records the index of each one it keeps in sourcePositions. bindCheckbox then reads checked.get(sourcePositions.get(position)). In the first example sourcePositions holds 1 and 2, so green and blue both read false. In the second, rows holds only cyan, sourcePositions holds 0, and the box is ticked as the caller asked.

I keep the platform's matching rule, so the same text finds the same rows: a row stays if any space-separated word in either column starts with the filter text, ignoring case. A null or empty constraint brings everything back. A null value or label simply does not match a non-empty text, and with an empty text it is accepted as before, so an unfiltered list still contains every row, with sourcePositions counting up from zero and each tick lookup giving what it gives today.

Threading decides where the work happens. Filter calls performFiltering on a worker thread, while setValues presumably runs on the UI thread, as the fragment is its caller. Walking values or refilling rows in the background could collide with that, or publish matches from values that have just been replaced. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the thread the filter was created on. These are choice lists for an argument, probably short, so the cost should be negligible. The count still has to be set there, because Filter passes it to its completion listener afterwards.

The filter text outlives a change of values. Whoever typed it has not cleared it, so dropping it when new values arrive would show rows that contradict it. I create the filter lazily, since Filter binds a handler to the creating thread and constructing the wrapper should not gain that requirement.

One thing remains for callers. The fragment already narrows its own lists through filteredValues and filteredSelections, so it probably never touches the inherited filter. If a screen does enable it, the position reported for a tap is still the visible one, and its click handling would need checking. I leave getItemId alone rather than change what ids mean.

A test should use the three colours above: filter on "c", wait for the completion callback, and assert a count of 2 with neither box ticked. It should then pass new values and assert that only the matching ones appear with their own ticks, and that clearing the filter restores every row in order. A value with a null label belongs in there too, both filtered and unfiltered.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 
 import com.pelbefen.tasks.coda.R;
@@ -31,9 +32,19 @@
 
     /**
      * The same list object SimpleAdapter was built with, so buildRows clears and refills it
-     * instead of assigning a new one.
+     * instead of assigning a new one. It holds only the rows that match filterText.
      */
     private final List<Map<String, String>> rows;
+
+    /**
+     * For each entry of rows, its position in values and checked.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
+
+    /**
+     * Lower-cased filter text, empty when every row shows. It stays in force when the values change.
+     */
+    private String filterText = "";
 
     private final boolean multipleChoice;
 
@@ -76,7 +87,7 @@
             CheckBox checkBox = item.findViewById(R.id.list_two_lines_checkbox);
             // A box shows the checked list as it is at draw time; a later change to that list
             // appears only after the next notify or setValues.
-            checkBox.setChecked(checked.get(position));
+            checkBox.setChecked(checked.get(sourcePositions.get(position)));
             // The box itself ignores taps, so a tap goes to the row and the checked state stays
             // with the caller's list.
             checkBox.setClickable(false);
@@ -87,6 +98,17 @@
         // Chosen once, because multipleChoice cannot change after construction.
         int layoutId = multipleChoice ? R.layout.list_two_lines_checkbox_child : R.layout.list_two_lines_child;
         adapter = new SimpleAdapter(context, rows, layoutId, keys, toIds) {
+
+            private Filter rowFilter;
+
+            // SimpleAdapter's own filter would swap rows for a list that buildRows cannot reach.
+            @Override
+            public Filter getFilter() {
+                if (rowFilter == null) {
+                    rowFilter = new RowFilter();
+                }
+                return rowFilter;
+            }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,11 +136,45 @@
 
     private void buildRows() {
         rows.clear();
+        sourcePositions.clear();
         if (values == null) return;
-        for (ActionArgumentValue value : values) {
+        for (int i = 0; i < values.size(); i++) {
+            ActionArgumentValue value = values.get(i);
+            if (!matchesFilter(value.value) && !matchesFilter(value.label)) continue;
+            sourcePositions.add(i);
             // The value shows in the first text view and its label in the second, following the
             // key order in initKeys and initIds.
             rows.add(createRow(value.value, value.label));
+        }
+    }
+
+    /**
+     * Follows SimpleAdapter's rule: any word of the text may start with the filter text.
+     */
+    private boolean matchesFilter(String text) {
+        if (filterText.isEmpty()) return true;
+        if (text == null) return false;
+        for (String word : text.toLowerCase().split(" ")) {
+            if (word.startsWith(filterText)) return true;
+        }
+        return false;
+    }
+
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the shared lists are left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().toLowerCase();
+            buildRows();
+            // Filter hands this count to its listener after publishing.
+            results.count = rows.size();
+            adapter.notifyDataSetChanged();
         }
     }
 
